The blend window for this fluid is fixed at 270.7 K to 399.9 K inside the constructor, in two local variables. Anyone who wants to tune where the blend between equations begins and ends must copy the whole coefficient set or change this class. This is the only data set here that sets the blend window at all, so it is the natural place to let callers choose it. Callers should be able to supply their own lower and upper blend temperatures. A window that is out of order or falls outside this fluid's valid temperature span should be rejected at construction. Existing no-argument construction must keep today's values.

The constructor builds most scalar values in locals and then copies them into the inherited fields at the end. The blend window is two of those locals, `blendLow` and `blendHigh`, declared in the long local list and set to 270.7 and 399.9. The copy block writes them into `splitTempLow` and `splitTempHigh`. The comments already say this is the only set that touches those two fields. So the blend window is the one real tuning knob this data set exposes, and today nobody outside the class can turn it.

The smallest useful feature is a second constructor that takes the two blend temperatures. The existing no-argument constructor delegates to it with the current values. The program creates this fluid with `new Fluid9021()`, so that form has to keep compiling and keep producing 270.7 and 399.9 in the split fields. Delegating through `this(...)` gives exactly that, because the rest of the body runs unchanged.

To make the defaults visible and reusable, I hold 270.7 and 399.9 in two public static final constants on the class. A caller who wants to widen only one end can then pass the other default through. These constants need to be static, because a `this(...)` call cannot refer to instance state before the superclass and this object are set up. The literal values stay the same, so default behaviour does not shift by even a rounding step.

Once the values come in as parameters, `blendLow` and `blendHigh` can no longer be locals. Leaving them in the declaration list would not compile, because a local may not redeclare a parameter. So they leave that list, and the old assignments become a check. The copy lines `splitTempLow = blendLow;` and `splitTempHigh = blendHigh;` keep their text and now read the parameters.

I considered other ways to offer a custom window. Callers could set `splitTempLow` and `splitTempHigh` directly after construction. That skips any validation, and it relies on those inherited fields being writable from outside, which is probably true but still has to be checked. A setter method would also work, but it lets the window change after the object may already be in use. A constructor argument keeps the window fixed for the life of the object, as every other value in this set is.

The validation has to follow from the data already in the constructor. The existing comment says the defaults satisfy 270.7 < 399.9 and sit inside the 190 to 423.95 span. That is `minTemperature` at the bottom and `criticalTemperature` at the top. I turn that remark into two checks: the low end must be strictly below the high end, and the window must lie within `minTemperature` to `criticalTemperature` inclusive. Both checks go after the assignments of `minTemperature` and `criticalTemperature`, which come earlier in the body. Putting them there means they compare against the values this set actually uses, not repeated literals. Failures throw `IllegalArgumentException` with the offending numbers in the message, which matches a plain constructor-argument contract.

NaN needs a moment's thought. Written as `!(blendLow < blendHigh)`, the ordering check rejects NaN on either side, because any comparison with NaN is false. No separate NaN check is needed. Infinities are also caught. A negative-infinite low end fails `blendLow < minTemperature`. A positive-infinite high end fails `blendHigh > criticalTemperature`. A positive-infinite low end fails the ordering check, since nothing is above it. A zero-width window such as 300 to 300 is rejected by the strict ordering, which seems right for a blend band. Windows that touch the bounds exactly, such as 190 to 423.95, are accepted.

Here are examples with values. Today, `new Fluid9021()` gives `splitTempLow` 270.7 and `splitTempHigh` 399.9, and it will give exactly the same after the change. A call like `new Fluid9021(250.0, 410.0)` cannot be written today. Afterwards it produces `splitTempLow` 250.0 and `splitTempHigh` 410.0, and every other field is unchanged. That includes `lowTempLimit` at 423.45, `highTempLimit` at 422.95 and `tempCzao` at 275.0. `new Fluid9021(399.9, 270.7)` throws because the order is reversed. `new Fluid9021(180.0, 300.0)` throws because 180.0 is below `minTemperature` 190. `new Fluid9021(300.0, 430.0)` throws because 430.0 is above `criticalTemperature` 423.95.

Some comments become false and need mending. The file header says the split fields are filled "through two extra locals". It should now say they come from a window that defaults to 270.7 K to 399.9 K and can be overridden through the two-argument constructor. The comment above the old assignments should describe the defaults and the rule a custom window must meet. The copy-block comment should note that the values come from the checked window. The constructor Javadoc also needs updating: the no-argument form documents that it uses the default window, and the new form documents its parameters and when it throws.

A test should check four things. The no-argument constructor still yields 270.7 and 399.9. A valid custom window is copied through unchanged. A window exactly at 190 and 423.95 is accepted. Reversed, equal, NaN and out-of-range windows each throw `IllegalArgumentException`. It is also worth checking in a test that a custom window leaves fields such as `tempCzao` and `highTempLimit` at their current values, so the feature stays limited to the two split fields.

@@ -1,7 +1,8 @@
 /*
  * Constructor-only FluidProperties subclass that loads a data set on the form numbers 2, 2, 2 and
  * 6, with twelve main coefficients, nine raw entries and six primary entries. It is the only set
- * here that also fills splitTempLow and splitTempHigh, through two extra locals. As in the other
+ * here that also fills splitTempLow and splitTempHigh, from a blend window that defaults to
+ * 270.7 K to 399.9 K and may be overridden through the two-argument constructor. As in the other
  * sets, the critical point goes straight into inherited fields and interpolator and helmholtz are
  * filled through aliases. The final block copies the locals into inherited limits.
  */
@@ -16,10 +17,30 @@
  */
 public class Fluid9021 extends FluidProperties {
 
+    /** Lower end of the default blend window, in K. */
+    public static final double DEFAULT_BLEND_LOW = 270.7;
+
+    /** Upper end of the default blend window, in K. */
+    public static final double DEFAULT_BLEND_HIGH = 399.9;
+
     /**
-     * Fills the inherited fields; index 0 of each array is never written.
+     * Fills the inherited fields with the default blend window; index 0 of each array is never
+     * written.
      */
     public Fluid9021() {
+        this(DEFAULT_BLEND_LOW, DEFAULT_BLEND_HIGH);
+    }
+
+    /**
+     * Fills the inherited fields with a caller-chosen blend window; index 0 of each array is never
+     * written.
+     *
+     * @param blendLow lower blend temperature in K, copied into splitTempLow
+     * @param blendHigh upper blend temperature in K, copied into splitTempHigh
+     * @throws IllegalArgumentException if blendLow is not strictly below blendHigh (including NaN),
+     *         or if the window does not lie within minTemperature to criticalTemperature
+     */
+    public Fluid9021(double blendLow, double blendHigh) {
         // The data below keeps the names it was written under: terms and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet terms = helmholtz;
@@ -28,7 +49,7 @@
         Parameters parameters = interpolator;
         double molarMass, referenceTemperature, enthalpyOffset, entropyOffset, minTemperature,
                 maxTemperature, minPressure, maxPressure, rangeStart, rangeEnd, rangeOffset, rangeScale,
-                nearCriticalLimit, blendLow, blendHigh, switchTemperature, lowLimit;
+                nearCriticalLimit, switchTemperature, lowLimit;
     	  
     	molarMass = 58.12; 
         criticalTemperature = 423.95; 
@@ -52,10 +73,17 @@
         // 423.95 - 1.0 = 422.95, so the copy block gives highTempLimit 422.95 and lowTempLimit the
         // larger 423.45.
         nearCriticalLimit = criticalTemperature - 1.0;
-        // Only some of the fluids set these two blend limits; here 270.7 < 399.9, both inside the
-        // 190 to 423.95 span.
-        blendLow = 270.7;
-        blendHigh = 399.9;
+        // Only some of the fluids set these two blend limits; the defaults 270.7 < 399.9 lie inside
+        // the 190 to 423.95 span, and a caller-chosen window must meet the same conditions.
+        // The negated comparison also rejects NaN on either side.
+        if (!(blendLow < blendHigh)) {
+            throw new IllegalArgumentException("Blend window must have blendLow below blendHigh: "
+                    + blendLow + " to " + blendHigh);
+        }
+        if (blendLow < minTemperature || blendHigh > criticalTemperature) {
+            throw new IllegalArgumentException("Blend window " + blendLow + " to " + blendHigh
+                    + " must lie within " + minTemperature + " to " + criticalTemperature);
+        }
         switchTemperature = 275.0;
         lowLimit = 190.0;
         		
@@ -137,8 +165,8 @@
         minTempX1 = rangeOffset;
         minDensityX1 = rangeScale;
         highTempLimit = nearCriticalLimit;
-        // Only this set assigns splitTempLow and splitTempHigh; the other sets here leave them
-        // untouched, so they keep whatever value they already held.
+        // Only this set assigns splitTempLow and splitTempHigh, from the checked blend window; the
+        // other sets here leave them untouched, so they keep whatever value they already held.
         splitTempLow = blendLow;
         splitTempHigh = blendHigh;
         tempCzao = switchTemperature;
